A remittance element created empty, or one read from a document, cannot be given a different creditor reference afterwards. The reference can only be supplied at construction or arrive through parsing, so a caller who gets it later, or wants to correct it, has to build a new element. Let callers supply or replace the reference on an existing element, keeping both present ways of filling it.

The header comment states the present contract: cdtrRefInf is filled either through the one-argument constructor or through createChild. Callers can read the reference with getCdtrRefInf, but nothing public writes it once the object exists. That makes the public no-argument constructor awkward for anyone except the parser. It calls super() and leaves the reference unset, and code that is not parsing has no supported way to complete the element afterwards.

Two inputs show the gap. After new StructuredRemittanceInformation6(), getCdtrRefInf() returns null, and a caller holding a CreditorReferenceInformation1 named a cannot attach it. With a setter, passing a makes the getter return that same instance. Likewise, an element constructed with a keeps returning a today, and replacing it with b means building a second element and swapping it into whatever holds the first. With the setter, the getter returns b and the surrounding object stays as it is. I know that RB32_RemittanceInformation1 creates this element with the no-argument constructor and hands it out through getStrd, so being able to alter the element in place is useful there.

I add setCdtrRefInf beside the getter, because it matches the existing accessor name and assigns the very field that the header describes as shared by parsing and output. printValue therefore writes whatever was set last, with no change to the output code. A method returning a modified new element would be the other option, but it would still force callers to swap the element in its parent, which is the inconvenience I want to remove. Dropping the no-argument constructor is not possible either, since that caller depends on it.

The reference is mandatory, so null deserves a decision. The one-argument constructor assigns its argument without checking it, and I keep the setter equally plain, so both ways of supplying the reference behave alike. The Javadoc says that the value is not checked and that a reference has to be present before the element is written. Setting twice simply keeps the last value, and setting after parsing replaces the parsed child. The setter stores the instance itself rather than a copy, as the constructor does, so later changes to that object remain reachable through the element.

The header comment would become false with a third way of filling the field, so it has to name the setter as well. I also document the no-argument constructor, because its empty result is now something a caller can legitimately complete. A test should pin down that an empty element returns null and then the instance that was set, that a constructor-supplied reference is replaced by a later one, and that output after replacement contains only the new reference. Both constructors keep their signatures and bodies, so existing callers compile and get what they get today.

@@ -2,8 +2,9 @@
  * Models an XML element whose only content is the mandatory CdtrRefInf child, a
  * CreditorReferenceInformation1. The cdtrRefInf field is shared by parsing and output: createChild
  * creates the child and stores it there, endElement runs the mandatory check for that child, and
- * printValue writes the same field back out under the same tag name. The field is filled either
- * through the one-argument constructor or through createChild.
+ * printValue writes the same field back out under the same tag name. The field is filled through
+ * the one-argument constructor, through createChild or through setCdtrRefInf; the value stored last
+ * is the one that is written.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -33,12 +34,34 @@
 	return cdtrRefInf;
     }
 
+    /**
+     * Sets the creditor reference of this element. A reference that was passed
+     * to the constructor, parsed or set before is replaced.
+     * <p>
+     * The value is not checked here. As the reference is mandatory, it has to
+     * be present before the element is written.
+     * 
+     * @param creditorReferenceInformation1
+     *            the creditor reference to use from now on
+     */
+    public void setCdtrRefInf(
+	    CreditorReferenceInformation1 creditorReferenceInformation1) {
+
+	cdtrRefInf = creditorReferenceInformation1;
+    }
+
     public StructuredRemittanceInformation6(
 	    CreditorReferenceInformation1 creditorReferenceInformation1) {
 
 	cdtrRefInf = creditorReferenceInformation1;
     }
 
+    /**
+     * Creates an element without a creditor reference. The reference is either
+     * added while parsing or supplied by the caller.
+     * 
+     * @see #setCdtrRefInf(CreditorReferenceInformation1)
+     */
     public StructuredRemittanceInformation6() {
 	super();
     }
